When a booking's price differs from unit price times quantity, the row shows both amounts, but nothing says which one applies or how they relate. A discounted booking at ￥25.00 shows ￥30.00 beside it with equal weight, which reads like two prices rather than "was ￥30.00, now ￥25.00". A booking priced above the product gets exactly the same treatment. We want the product amount struck through when the booked price is lower, so it reads as the old price. When the booked price is higher, it should stay plain, because striking it would wrongly suggest a discount.

Today `bindData` compares `butt_price` with `butt_num * price` after rounding both to whole cents. If they match, `tv_origin` is hidden. If not, `tv_origin` gets the product formatted as "￥%.2f" and is made visible. Only equal versus not equal is checked. A booking cheaper than the list amount and a booking dearer than it take the same `else` branch and look identical. The row never shows which way the difference runs.

The usual way to show a reduced price is to strike through the old one. That is the feature here. Striking through every time `tv_origin` shows would be wrong for the surcharge case. With price 10, butt_num 3 and butt_price 35, the row would show "￥35.00" next to a struck "￥30.00", which claims the customer saved money. So the branch needs the direction of the difference. That means keeping the two cent values rather than only comparing them inline.

I hold the rounded values in two locals, `bookedCents` and `listCents`, and keep the same `Math.round(... * 100)` expressions the comparison already uses. Equality is therefore decided exactly as before, and the existing comment's example still holds: 0.1 × 3 rounds to 30 cents and still counts as equal. The direction then comes from `bookedCents < listCents` on those same rounded numbers. A floating error therefore cannot make a row look discounted when it is not. If `butt_price` is a float, `Math.round` returns an int, and assigning that to a long is only a widening, so the locals work either way.

`tv_price` gets the same text in both branches today, and the comment says so. I move that `setText` above the `if`, since its text does not depend on which branch runs. The branch is then only about `tv_origin`. The comment that said "both branches show butt_price the same way" would be stale, so I rewrite the block comment. It keeps the old example and explains the strike-through and its absence.

The strike-through is a paint flag on the view. I could have used a spannable with a strikethrough span in the text instead. The paint flag is simpler, and the text already comes from `String.format`, so the flag needs no change to the string. The catch is recycling. A holder bound to a discounted booking and then reused for a surcharged one would keep the line if I only ever set the flag. So the line is set or cleared on every bind where `tv_origin` is visible. A small private static helper, `setStrikeThrough`, ORs the flag in or masks it out and leaves the other paint flags alone, such as anti-aliasing. In the equal case the view is `GONE`, so a leftover flag there is harmless, and the next visible bind resets it anyway. `Paint` needs an import from `android.graphics`, which is part of the platform already in use here.

Worked through: price 10, butt_num 3, butt_price 25. Now the row shows "￥25.00" and a plain "￥30.00". Afterwards `bookedCents` is 2500 and `listCents` is 3000, so "￥30.00" appears struck through. With butt_price 35, `bookedCents` is 3500. Both before and afterwards the row shows "￥35.00" and a plain "￥30.00". With butt_price 30, both are 3000, and `tv_origin` stays hidden as it does today. All texts stay exactly as they are. Only the line on `tv_origin` is new.

Other parts of the file need touching. The class header comment describes when the product appears, and it should now say when it is struck. I add a one-line comment on the `tv_origin` field for the same reason. Nothing else changes. The list fragment builds its adapter from the holder class and passes no options, so it picks this up with no change on its side. The layout id and view ids stay the same.

Edge cases. A booked price of zero against a positive product counts as a discount and is struck, which fits a free booking. If `butt_num` or `price` is zero or negative, `listCents` can be below `bookedCents`, and the product shows plain, just as the text already showed it. A product that rounds to the same cent as the booked price still hides `tv_origin`, which is the existing behaviour.

A test should pin down the three outcomes on one recycled holder. Bind 25 against 10 × 3 and expect the strike flag set and `tv_origin` visible. Rebind the same holder with 35 and expect the flag cleared and the text still "￥30.00". Rebind with 30 and expect `tv_origin` gone. It should also check that 0.1 × 3 with butt_price 0.3 still hides `tv_origin`, and that the strike helper leaves unrelated paint flags as they were.

@@ -1,11 +1,13 @@
 /*
  * Binds an OfferButt booking into a row with the first image, the booker's name, the status, title
  * with description, the booked price, and the quantity with its unit. When the booked price
- * differs from unit price times quantity, the row also shows that product. The booking time is
- * shown with its label.
+ * differs from unit price times quantity, the row also shows that product: struck through when
+ * the booked price is lower, so it reads as the price before a discount, and plain when the
+ * booked price is higher. The booking time is shown with its label.
  */
 package com.obneno.sns.ui.sd.common.adapter.holder;
 
+import android.graphics.Paint;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +40,7 @@
     TextView tv_price;
     @ViewId(R.id.tv_price_detail)
     TextView tv_price_detail;
+    // Shows price × butt_num when it differs from butt_price; struck through only for a discount.
     @ViewId(R.id.tv_origin)
     AppCompatTextView tv_origin;
 
@@ -64,16 +67,19 @@
         tv_desc.setText(String.format("%s %s", data.title, data.description));
         // When butt_price and price × butt_num are equal in whole cents, only butt_price is shown.
         // Otherwise tv_origin also shows the product: price 10, butt_num 3 and butt_price 25 show
-        // "￥25.00" and "￥30.00".
-        if (Math.round(data.butt_price * 100) == Math.round(data.butt_num * data.price * 100)) {
-            // Rounding both sides to cents keeps floating error from counting as a difference: 0.1
-            // × 3 gives 0.30000000000000004, which still rounds to 30. Both branches show
-            // butt_price the same way, and only tv_origin changes.
-            tv_price.setText(String.format(Locale.getDefault(), "￥%.2f", data.butt_price));
+        // "￥25.00" and "￥30.00", with "￥30.00" struck through because the booking costs less. With
+        // butt_price 35 the same "￥30.00" is shown without the line, since it is not a discount.
+        // Rounding both sides to cents keeps floating error from counting as a difference: 0.1 × 3
+        // gives 0.30000000000000004, which still rounds to 30.
+        long bookedCents = Math.round(data.butt_price * 100);
+        long listCents = Math.round(data.butt_num * data.price * 100);
+        tv_price.setText(String.format(Locale.getDefault(), "￥%.2f", data.butt_price));
+        if (bookedCents == listCents) {
             tv_origin.setVisibility(View.GONE);
         } else {
-            tv_price.setText(String.format(Locale.getDefault(), "￥%.2f", data.butt_price));
             tv_origin.setText(String.format(Locale.getDefault(), "￥%.2f", data.butt_num * data.price));
+            // Rows are recycled, so the line is set or cleared on every bind rather than only added.
+            setStrikeThrough(tv_origin, bookedCents < listCents);
             tv_origin.setVisibility(View.VISIBLE);
         }
         // The quantity goes through %s, so it prints as Java's string form of butt_num, followed
@@ -81,4 +87,17 @@
         tv_price_detail.setText(String.format(Locale.getDefault(), "共 %s %s", data.butt_num, data.unit));
         tv_booked_at.setText(String.format("预约时间: %s", DateUtils.formatDate(data.booked_at)));
     }
+
+    /**
+     * Adds or clears the strike-through line on a view without touching its other paint flags,
+     * such as anti-aliasing set by the layout.
+     */
+    private static void setStrikeThrough(TextView view, boolean strike) {
+        int flags = view.getPaintFlags();
+        if (strike) {
+            view.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            view.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
 }
